First-time users never discover the side menu: the drawer always starts closed, and the saved "user has seen the drawer" preference is read at startup but never acted on or written. The drawer should open on a user's first fresh launch only, then stay closed afterwards.

At creation the fragment already works out whether the user knows about the drawer. It reads KEY_USER from the private preference file with a default of "false", parses it into mUserLearnedDrawer, and sets mFromSavedInstanceState when the fragment is being restored. Neither flag is used anywhere. setUp builds the ActionBarDrawerToggle, whose onDrawerOpened only calls super and invalidateOptionsMenu, and then posts syncState. Nothing ever opens the drawer, and nothing ever writes KEY_USER. The drawer stays hidden until the user happens to swipe from the edge. With no toolbar passed to the toggle, there is not even a hamburger icon to hint that it exists.

The fix belongs in setUp, because that is the first point where containerView and mDrawerLayout are known. After the listener is installed and the syncState runnable is posted, I open the drawer when the user has not learned it and the instance is not a restored one. The restored-instance check matters: on rotation the drawer should keep whatever state it had, not pop open again. The helper saveToPreferences already writes to the same file and key that onCreate reads, so the stored value round-trips through Boolean.parseBoolean. containerView comes from findViewById and could be null if the id is wrong, so I skip opening in that case rather than crash.

Recording that the drawer is learned needs two triggers. The user may open it by hand, which reaches onDrawerOpened. The automatic open happens before the first layout pass, and I am not confident the open callback fires in that case. So I record it at the automatic open too. Both paths go through one small private method that flips mUserLearnedDrawer and saves "true" only once, so repeated opens do not rewrite the preference.

Example: on a first install, KEY_USER is missing. readFromPreferences returns "false" and mUserLearnedDrawer is false. Today the drawer starts closed. With the change it starts open and KEY_USER becomes "true". On the next launch parseBoolean("true") gives true, so the drawer starts closed as before. On a rotation with savedInstanceState non-null, nothing reopens. A test should pin three things: the first launch opens the drawer and stores "true", the second launch leaves it closed, and a restored instance never auto-opens.

@@ -107,6 +107,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                rememberDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -126,6 +127,20 @@
                 mDrawerToggle.syncState();
             }
         });
+        // A user who has never seen the drawer gets it opened on a fresh start so the menu is
+        // discovered; a restored instance keeps whatever state the drawer already had.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+            rememberDrawerLearned();
+        }
+    }
+
+    // Stores KEY_USER as "true" once, so later launches read it in onCreate and start closed.
+    private void rememberDrawerLearned() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER, "true");
+        }
     }
 
 
